The city picker's history section is built with its grid on every bind but always hidden, so no screen can offer earlier choices for quick reselection. Let a screen opt in to showing it. It should stay hidden by default and whenever there is no history.

When the history row is bound, the code inflates the section and sets it to `View.GONE` unconditionally. It then still finds the grid, gives it a `SearchCityGridAdapter` over `historyCities` and attaches it. The work of preparing the section is done, but the fixed visibility means nobody can see the result. What is missing is a way for the owning screen to say that it wants the section.

I keep hidden as the default. The overseas screen builds the adapter from a context and a city list and then sets a click listener. It never asks for history, so its list must look as it does today. That also argues against simply making the row visible, and a third constructor argument would serve one optional display choice badly. A setter beside `setOnCityClickListener` fits better. It has to call `notifyDataSetChanged`, because the visibility is decided during a bind and a screen may switch the option after the list is already on display.

An opted-in screen can still have nothing to show, and a visible section around an empty grid would be useless. The visibility therefore depends on both the option and the number of names in `historyCities`, which is handed to the grid just below. With the option on and two names, the present lines give `View.GONE` and the new ones give `View.VISIBLE`. With the option on and zero names, or the option off and two names, both give `View.GONE`.

I put that decision in a small static method taking the flag and the count, so a test can pin it down without inflating a layout or opening a database. The test should cover all four combinations of option on or off with empty or non-empty history. How the section looks once visible depends on its layout, which still has to be checked on a device, since it has always been hidden here.

@@ -271,7 +271,7 @@
                 cursor.close();
 
                 View searchView = inflater.inflate(R.layout.view_search_city, parent, false);
-                searchView.setVisibility(View.GONE);
+                searchView.setVisibility(historyVisibility(historySectionShown, historyCities.size()));
 
                 WrapHeightGridView gvSearchCity = (WrapHeightGridView) searchView.findViewById(R.id.gridview_hot_city);
                 searchCityGridAdapter = new SearchCityGridAdapter(mContext, historyCities);
@@ -324,6 +324,24 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    private boolean historySectionShown = false;
+
+    /**
+     * The history section is hidden until this is called with true; the rebind makes its row
+     * reread the field.
+     */
+    public void setHistorySectionShown(boolean shown) {
+        historySectionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: shown with a count of 0 is still GONE, so an empty section never appears.
+     */
+    static int historyVisibility(boolean shown, int historyCount) {
+        return shown && historyCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Refilled with five names on each bind of position 1 and read by position in the hot grid's
      * click handler.
